jsonToList only works for primitive classes and for arrays whose every element is a JSON object. Asking for String.class, Integer.class or an enum fails even on a well-formed array such as ["a","b"], so plain lists of names or ids cannot be read through it.

Let it accept any element kind the target class can be read from, including nested arrays. A null element should become a null entry in the result, except for primitive classes such as int.class, where it must still be rejected with an exception. Arrays that convert today must give the same list in the same order.

jsonToList works in two steps: it has Gson parse the text into a list of generic elements, then converts each element to the target class. The trouble is in the first step. The choice of element type hangs on t.isPrimitive(): a primitive class gets a list of JsonPrimitive, and every other class gets a list of JsonObject. That second branch assumes that a class which is not primitive must be written as a JSON object, which is wrong for String, the boxed number types, Boolean, enums and array classes.

Take ["a","b"] with String.class. String.class.isPrimitive() is false, so the text is read as ArrayList<JsonObject>, although both elements are JSON strings. Depending on the Gson version, this fails either inside the parse or when the loop takes the first element as a JsonObject. Either way the caller gets an exception and never reaches gson.fromJson(jsonObject, t), the call that knows how to produce a String. With elements held as JsonElement, the same input parses into two string elements, each is converted by Gson, and the result is a list holding a and b.

I could add a third branch for String and the wrapper classes, but that means keeping a list of special types, and enums and array classes would still be left out. JsonElement is the common parent of JsonObject and JsonPrimitive, and gson.fromJson accepts it together with a Class. Once the intermediate list uses it, the two branches do the same work, so one loop replaces both. Whether an element suits the target class is then decided by Gson's own conversion, where that knowledge already lives.

Handing the whole text to Gson with a parameterized list type built from t is another possibility. It would skip the intermediate elements, but it needs a different way of building the type, and for primitive classes a wrapper lookup as well. Staying with the two-step approach keeps the conversion call for each element exactly as it is, which makes it easy to argue that inputs that work today are unaffected: [1,2] with int.class still gives 1 and 2, and an array of objects still goes element by element through the same fromJson overload.

Null elements need a deliberate decision. A JSON null is neither a JsonObject nor a JsonPrimitive, so at present it is refused in both branches. With JsonElement it parses as a JSON null, and Gson converts that to a Java null. For reference classes that is the sensible reading: ["a",null] with String.class gives two entries, the second null, and positions still match the source array. For int.class, a null in the list would only blow up later when the caller unboxes it, so I keep refusing it and throw a JsonSyntaxException that names the class and the index. The index is simply list.size(), since each earlier element has added exactly one entry.

One side effect follows. Gson reads strings leniently, and a trailing comma in an array is probably taken as a null element, so an array of objects ending that way would now yield a trailing null entry where it used to fail. That agrees with the null rule, and I accept it rather than try to tell the two spellings apart.

Elements that do not fit still fail. A number inside an array requested as a model class gets past the first step, but Gson then expects an object and throws during conversion. Null or empty text still leaves the parsed list null and fails at the loop; I leave that alone because it is a separate question. I also read t.isPrimitive() once before parsing, so a null class keeps failing immediately, even for an empty array.

A test should pin down strings, boxed integers, an enum and int[].class over [[1],[2,3]], plus the existing int.class and object cases with their order. It should also check that [1,null] gives a null second entry for Integer.class and throws for int.class. The class comment and a new method comment need to state the wider range of elements and the null rule, because neither can be guessed from the signature.

@@ -4,8 +4,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -16,7 +16,7 @@
  * methods return null instead of throwing when given a null object, empty or null JSON, a null
  * target class, or input that fails to parse, and they print the stack trace on failure.
  * jsonToList parses the text into generic Gson elements first, then converts each element to the
- * target class.
+ * target class, so the array may hold any kind of JSON value that class can be read from.
  */
 public class JsonUtil {
     private static final String TAG = "JsonUtil";
@@ -56,30 +56,29 @@
         return objectFromJson(null, json, type);
     }
 
+    /**
+     * Converts a JSON array into a list of the target class, keeping the array order. Elements may
+     * be objects, strings, numbers, booleans or nested arrays, as long as Gson can read the target
+     * class from them. A null element becomes a null entry, except for primitive classes such as
+     * int.class, which cannot hold null and reject it with a JsonSyntaxException.
+     */
     @SuppressWarnings("unchecked")
     public static <T> ArrayList<T> jsonToList(String json, Class<T> t) {
         ArrayList<T> list = new ArrayList<>();
-        // For primitive classes such as int.class, elements are read as JsonPrimitive. Any other
-        // class expects every array element to be a JSON object.
-        if (t.isPrimitive()) {
-            // The anonymous subclass lets TypeToken capture the full generic list type for Gson.
-            TypeToken<ArrayList<JsonPrimitive>> token = new TypeToken<ArrayList<JsonPrimitive>>() {
-            };
-            Type type = token.getType();
-            ArrayList<JsonPrimitive> jsonPrimitiveList = gson.fromJson(json, type);
-            for (JsonPrimitive jsonPrimitive : jsonPrimitiveList) {
-                // Example: "[1,2]" with int.class yields primitives 1 and 2, each converted and
-                // autoboxed into the result list.
-                list.add(gson.fromJson(jsonPrimitive, t));
+        boolean primitive = t.isPrimitive();
+        // The anonymous subclass lets TypeToken capture the full generic list type for Gson.
+        TypeToken<ArrayList<JsonElement>> token = new TypeToken<ArrayList<JsonElement>>() {
+        };
+        Type type = token.getType();
+        ArrayList<JsonElement> jsonElementList = gson.fromJson(json, type);
+        for (JsonElement jsonElement : jsonElementList) {
+            if (primitive && jsonElement.isJsonNull()) {
+                throw new JsonSyntaxException("Null element for " + t.getName()
+                        + " at index " + list.size());
             }
-        } else {
-            TypeToken<ArrayList<JsonObject>> token = new TypeToken<ArrayList<JsonObject>>() {
-            };
-            Type type = token.getType();
-            ArrayList<JsonObject> jsonObjectList = gson.fromJson(json, type);
-            for (JsonObject jsonObject : jsonObjectList) {
-                list.add(gson.fromJson(jsonObject, t));
-            }
+            // Example: "[1,2]" with int.class yields elements 1 and 2, each converted and
+            // autoboxed into the result list.
+            list.add(gson.fromJson(jsonElement, t));
         }
 
         return list;
